Canceling an emoticon package does not reliably stop its preparation. If the cancel arrives while the work is still queued, or just as a paused download is being resumed, the download is requested anyway, and the zip can then be fetched and unpacked for nothing. The listener is also told about an unzip or download error for a package it has already been told is canceled. Once a package is canceled, no new download should be left running, unpacking should not begin, and no error should follow. Packages that are not canceled must behave exactly as they do now.

The cancel flag today mostly mutes notifications; it does not govern the work. The class comment says as much: it suppresses most later notifications, while error and cancel ones are always sent. In the download loop the worker calls downloadController.download without looking at the flag at all, either before or after the call. So the flag can be true for the whole life of the worker and the package is still requested.

The clearest case is a cancel that lands while the runnable is still queued. Cancel sets the flag and sends the canceled notification directly, and whatever it asks of the controller at that point probably finds no download to drop. Later the worker arrives, i goes from 0 to 1, and download is called with the package title. If the result code is 1 and the controller has a task, a listener is attached and the transfer carries on with nobody wanting it.

When such a transfer finishes, extractZip deletes the target directory, opens the archive and unzips it. Only then does the condition read the flag, through the trailing "|| cancel". At that point it removes the directory again and calls notifyError with ERROR_UNZIP_ERROR. Because notifyError is explicitly not gated, the listener receives onError for a package it already saw canceled. That is a full download and a full unpack, ending in a misleading error.

Resume has a smaller version of the same hole. It checks !cancel, then asks the controller for the status, then calls download. A cancel that fits between the check and the call has nothing after it to notice, so a paused download comes back to life after being canceled. Since both entry points issue the same request and differ only in the title, I want one private helper that both use, with the late check inside it.

The order of operations makes that helper sound. Cancel sets the volatile flag as its first step. If the helper sees the flag after download returns, it cancels the download itself. If it does not see it, the flag is written later, so whatever cancel then asks of the controller comes after the request and has something to act on. Either way one side drops the download, and no lock is held across a controller call.

I consider a lock around the request and the cancel, and reject it. Cancel runs on the caller's thread, which may well be the UI thread, and download may take a while or call back into listeners. Blocking there to close a window that two ordered volatile accesses already close is a bad trade. Checking only before the request is not enough either, because it leaves the window during the call itself.

In the loop I then need a check before each request and another right after it. With a cancel while queued, the present lines make one download call on the first attempt; the new ones return before any call. With a cancel during the call, the helper drops the download and the loop returns without looking at the result code, so no listener is attached and no file is unpacked.

The part after the result code holds two copies of the same file handling, one for codes 7 and 1 without a live task and one for code 9. Both need the same new rule: when no file exists and the task is canceled, leave without canceling the download id once more. I prefer to fold them into one path rather than repeat the rule. Codes other than 7, 1 and 9 still report ERROR_DOWNLOAD_ERROR on the spot.

The reason for not touching the id there is replacement. TaskCenter removes a task from its map and cancels it, so a newer task for the same package can probably be started soon afterwards under the same id. The old worker's stale cleanup could then hit the newer download. The helper keeps a narrow form of this risk, since its late cancel also goes by id, but leaving our own unwanted download running would be worse and far more likely.

For unzipping, extractZip should return at its very start when canceled, before the directory is deleted. A cancel can still arrive while the archive is being opened. I publish the archive in the field and then read the flag; cancel sets the flag and then looks at the field. For that argument to hold the field has to be volatile too, so it becomes so. Either the worker sees the flag, or cancel sees the archive and closes it.

I also pass a local reference to unzipToDir instead of the field. Cancel may clear the field between the check and the argument being read, and handing over null would rely on an exception for the right outcome. A closed archive is the signal we actually intend. If unzipping fails, or finishes with the flag set, the directory is still removed, so a canceled package does not leave half its files behind.

Finally notifyError becomes silent once the flag is set. That covers every failure route at once: a bad result code, the null path, an exception from the archive and an error from the download listener. Take code 9 with a file on disk and a cancel halfway through unzipping. Today the listener gets the canceled notification followed by ERROR_UNZIP_ERROR; afterwards it gets the canceled one only. This is the one difference a listener will notice, and it still has to be checked that none depends on the trailing error.

A small window remains that I accept. A notifier can read the flag as false just before cancel sets it and then deliver its callback after the canceled one. The other gated notifications already work this way. Closing it would mean calling the listener under a lock, which invites deadlocks. The comments that describe errors as always sent, and the one listing what the flag stops, have to change with the behaviour.

Tests should use a fake controller and a recording listener. A cancel before the worker runs must give zero download calls and a single onCanceled. A cancel made from inside the fake download call must be followed by a further cancelDownloadTask and no unzip, and the same applies through resume. Without a cancel, code 9 with no file on both attempts must still give two requests, two cancelDownloadTask calls and one ERROR_DOWNLOAD_ERROR, and code 9 with a file must still report 100 percent before unpacking.

@@ -3,8 +3,8 @@
  * unzips it into the package directory, and reports each stage to an ITaskListener. start queues
  * startDownload. That method tries the download up to twice, either attaching a download listener
  * to a live task or unzipping a file already on disk. cancel, pause and resume may be called from
- * other threads. The volatile cancel flag suppresses most later notifications, while error and
- * cancel notifications are always sent.
+ * other threads. The volatile cancel flag stops the worker at its next check and suppresses every
+ * later notification except the canceled one.
  */
 package com.taobao.daldafen.module.im.controller.emotion;
 
@@ -27,7 +27,11 @@
     private long userId;
     private WWEmoticonPackage wwEmoticonPackage;
     private ITaskListener taskListener;
-    private ZipFile zipFile;
+    /**
+     * The archive being unzipped, or null. Set on the unzipping thread and closed by cancel as
+     * well, hence volatile.
+     */
+    private volatile ZipFile zipFile;
     private DownloadController downloadController;
     /**
      * Written by cancel on the caller's thread and read on the worker and download-callback
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Setting the flag first stops progress, pause, waiting and complete notifications. Closing
-     * zipFile can make a running unzip fail, and the canceled notification is sent here directly.
+     * Setting the flag first silences every other notification, errors included, and lets the
+     * worker stop at its next check. Closing zipFile can make a running unzip fail, and the
+     * canceled notification is sent here directly.
      */
     void cancel() {
         this.cancel = true;
@@ -111,10 +116,22 @@
         if (this.percent < 100 && !cancel) {
             DownloadStatus status = downloadController.getTaskStatus(this.taskId);
             if (status != null && status.equals(DownloadStatus.PAUSED)) {
-                downloadController.download(wwEmoticonPackage.getUserId(),
-                        wwEmoticonPackage.getDownloadUrl(), "", this.taskId);
-            }
-        }
+                requestDownload("");
+            }
+        }
+    }
+
+    /**
+     * Asks the controller to download this package. A cancel that ran before the request had
+     * nothing to drop there, so the flag is read again afterwards and the download is canceled.
+     */
+    private DownloadResult requestDownload(String title) {
+        DownloadResult result = downloadController.download(wwEmoticonPackage.getUserId(),
+                wwEmoticonPackage.getDownloadUrl(), title, this.taskId);
+        if (cancel) {
+            downloadController.cancelDownloadTask(this.userId, this.taskId);
+        }
+        return result;
     }
 
     int getPercent() {
@@ -136,8 +153,14 @@
         int i = 0;
         while (i < 2) {
             i++;
-            DownloadResult result = downloadController.download(wwEmoticonPackage.getUserId(),
-                    wwEmoticonPackage.getDownloadUrl(), wwEmoticonPackage.getTitle(), taskId);
+            // Canceled while queued or between attempts: nothing is requested any more.
+            if (cancel) {
+                return;
+            }
+            DownloadResult result = requestDownload(wwEmoticonPackage.getTitle());
+            if (cancel) {
+                return;
+            }
             // Codes 7 and 1 look up the controller's DownloadTask. If one exists, its current
             // progress is reported and a listener is attached to keep forwarding its events. If
             // not, the file at the download path is checked instead.
@@ -182,44 +205,39 @@
                     };
                     downloadController.addListener(taskId, downloadListener);
                     return;
-                } else {
-                    String path = downloadController.getDownloadPath(taskId);
-                    if (EmotionUtils.fileExist(path)) {
-                        // A file found on disk counts as fully downloaded: 1 of 1 bytes gives 100
-                        // percent.
-                        updateProgress(1, 1);
-                        extractZip(path);
-                        return;
-                    } else {
-                        downloadController.cancelDownloadTask(this.userId, this.taskId);
-                        continue;
-                    }
                 }
-            } else if (result.getCode() == 9) {
-                String path = downloadController.getDownloadPath(taskId);
-                if (EmotionUtils.fileExist(path)) {
-                    updateProgress(1, 1);
-                    extractZip(path);
-                    return;
-                } else {
-                    downloadController.cancelDownloadTask(this.userId, this.taskId);
-                    continue;
-                }
-            } else {
+            } else if (result.getCode() != 9) {
                 notifyError(EmoticonPrepareError.ERROR_DOWNLOAD_ERROR);
                 return;
             }
-        }
-        // Reached only after both attempts ended in continue.
+            // Code 9, or no DownloadTask to listen to. A file found on disk counts as fully
+            // downloaded: 1 of 1 bytes gives 100 percent.
+            String path = downloadController.getDownloadPath(taskId);
+            if (EmotionUtils.fileExist(path)) {
+                updateProgress(1, 1);
+                extractZip(path);
+                return;
+            }
+            // After a cancel the id may already belong to a newer task, so it is left alone.
+            if (cancel) {
+                return;
+            }
+            downloadController.cancelDownloadTask(this.userId, this.taskId);
+        }
+        // Reached only after both attempts found neither a live task nor a file.
         if (i >= 2) {
             notifyError(EmoticonPrepareError.ERROR_DOWNLOAD_ERROR);
         }
     }
 
     /**
-     * A null path reports an unzip error at once.
+     * A canceled task returns before the package directory is touched. Otherwise a null path
+     * reports an unzip error at once.
      */
     private void extractZip(String filepath) {
+        if (cancel) {
+            return;
+        }
         this.percent = 100;
         if (filepath == null) {
             notifyError(EmoticonPrepareError.ERROR_UNZIP_ERROR);
@@ -233,10 +251,12 @@
             // Deleting the target directory first keeps files from an earlier extraction out of
             // the new one.
             EmotionUtils.delDir(dirPath);
-            this.zipFile = new ZipFile(filepath);
-            // A cancel during extraction is treated as failure: the partly filled directory is
-            // deleted and an unzip error is reported.
-            if (!EmotionUtils.unzipToDir(zipFile, dirPath) || cancel) {
+            ZipFile zip = new ZipFile(filepath);
+            this.zipFile = zip;
+            // The field is set before the flag is read, and cancel sets the flag before it reads
+            // the field, so either this check sees the cancel or cancel closes the archive. The
+            // directory is deleted in both cases, and notifyError stays silent after a cancel.
+            if (cancel || !EmotionUtils.unzipToDir(zip, dirPath) || cancel) {
                 cleanupDownload();
                 notifyError(EmoticonPrepareError.ERROR_UNZIP_ERROR);
                 return;
@@ -266,9 +286,11 @@
     }
 
     private void notifyError(int code) {
-        EmoticonPrepareError error = new EmoticonPrepareError(code);
-        // Not gated by cancel, so errors are reported even after cancel().
-        taskListener.onError(this.wwEmoticonPackage, error);
+        // After cancel() the outcome is already reported, and a failure is only the work stopping.
+        if (!cancel) {
+            EmoticonPrepareError error = new EmoticonPrepareError(code);
+            taskListener.onError(this.wwEmoticonPackage, error);
+        }
     }
 
     private void notifyComplete() {
